The home screen decides once, when its view is built, whether developer options are on. The usual flow is to tap the how-to button, go to system settings, turn developer options on or off, and come back. When the user returns, the fragment usually still has the same view, so the picture, the label and the main button's action stay stale. The button can keep showing the how-to dialog after the feature is already enabled. The screen should follow the real system setting whenever it is visible, including after returning from settings or changing the setting while the app is visible in split screen.

Today `updateStatusViews` is the only place that reads `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED`, and it runs once, from `onCreateView`. It reads the flag into a local `enabled`, then sets the picture, the label and the click handler of `goOrSettingsButton` based on that value. Nothing calls it again while the fragment lives. Probably only the host activity could, and it only constructs the fragment.

The gap comes straight from the app's main use case. The disabled state exists to send the user to system settings to turn developer options on. Going there and coming back normally stops and restarts the fragment without destroying its view, so `onCreateView` does not run again. The stale state also matters for behaviour, not only for looks. The main button's listener is chosen from the old flag, so a user who has just enabled developer options still gets the how-to dialog instead of being sent to developer settings. The reverse also happens: someone who turns the options off from inside developer settings comes back to a screen that still says they are a developer.

Take the example from the main flow. The user opens the app with the stored value 0. `enabled` is false, so the screen shows `R.mipmap.disabled`, the `you_are_not_developer` text, and a button that opens the dialog. They enable developer options, which stores 1, and return. Under the current lines the screen still shows the disabled image and the dialog, because nothing re-reads the flag. Under the new lines `onStart` runs `updateStatusViews` again. The read now yields 1, so the screen shows `R.mipmap.enabled`, the `you_are_developer` text, and a button that starts `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. The opposite case, 1 going to 0 while the user is away, flips back the same way.

I want two mechanisms. The first is a re-read in `onStart`, which covers every return from another screen. The second is a `ContentObserver` on the setting's URI from `Settings.Global.getUriFor`, registered while the fragment is started. It covers changes that happen while the screen stays visible: the app in split screen next to settings, a quick-settings tile, or a shell command. The `onStart` re-read alone would miss those. The observer alone would miss changes made while the fragment was stopped, because I unregister it then and so get no notification. They complement each other, and `onStop` is the natural point to stop watching.

I considered `onResume`/`onPause` instead. Started is the state in which the fragment is visible, including when it is not focused in multi-window. An observer tied to resume would stop updating a screen the user is still looking at. So the pair is `onStart` and `onStop`.

I also considered moving the review and share wiring out of `updateStatusViews`, since those handlers do not depend on the flag. Repeated calls now re-create them each time, but that is cheap and changes nothing the user sees. Restructuring would move a lot of code for no behavioural gain, so I leave that block as it is. The same reasoning covers the main button: `updateStatusViews` already picks its action from the current flag, so re-running the method is all that is needed to keep the action right.

The flag read moves into a small private `isDeveloperModeEnabled`. It is now needed on every refresh, and it is clearer to keep the "exactly 1 counts as enabled" comment next to the `getInt` call with its default of 0. The semantics stay exactly as they are. A missing key still reads as 0, and any value other than 1 still counts as disabled. `updateStatusViews` keeps its name, visibility and `final` modifier, and still does the same work on each call. Anything that calls it from outside keeps working.

The observer is created with a `Handler` on the main looper. `onChange` then runs on the UI thread, where `updateStatusViews` may touch the views. `notifyForDescendants` is false because I watch one exact setting URI. Registration returns early if an observer already exists, so a repeated start can never stack a second one and double the refresh. Unregistration returns early if there is none, and it clears the field so the next `onStart` registers a fresh one.

One edge case is a change notification already queued on the main looper just before `onStop` unregisters the observer. Such a message can still be delivered, possibly after the fragment has left its host. At that point `getString` would throw and `getContext()` would be null. Guarding the callback with `isAdded()` avoids that. If the fragment is merely stopped but still attached, updating the views is harmless and keeps them current for the next start anyway.

`getContext()` is used directly in `onStart`, `onStop` and the flag read. That matches how the file already calls it in `updateStatusViews`, and between `onStart` and `onStop` a fragment is always attached, so the context is present. I keep the style the file already uses rather than switching to `requireContext()`.

On first display, `updateStatusViews` now runs twice: once at the end of `onCreateView` and again in `onStart`, which follows it. I keep the call in `onCreateView` so the view is correct from the moment it is built. Its comment about running only after every view lookup stays true. The second read is one settings query and a few setter calls, so the duplication costs nothing noticeable.

The class header comment currently says only that `onCreateView` calls `updateStatusViews`. It needs a sentence saying the flag is also re-read each time the fragment becomes visible and watched while it is visible. Otherwise the description of when the status is decided would be wrong. The new field gets a short comment saying it is non-null only while the fragment is started. The `getInt` explanation moves with the read. At the old spot I leave a note that the value is read fresh on every call. Three imports are needed: `ContentObserver`, `Handler` and `Looper`, all from the platform.

Nothing about the layout, the string resources, the dialog, the toast, the review flow or the share intent changes. The guard comment in `updateStatusViews`, which says the buttons are used unchecked once the image and text exist, stays accurate, because that block is untouched.

A test should pin down three things. First, start the fragment with the global setting at 0, check the disabled image and text, set the setting to 1, stop and start the fragment, and check that the enabled image and text appear and that a click on the main button fires the developer-settings intent rather than showing a dialog. Second, with the fragment started, change the setting and notify the URI, and expect the views to update without a lifecycle change. Third, after `onStop`, the content resolver should hold no observer for that URI. A missing key should keep reading as disabled. The existing check that the host's first page is a `HomeFragment` is unaffected.

@@ -4,14 +4,20 @@
  * and calls updateStatusViews. That method reads the global development-settings flag and sets the
  * picture, the label and the main button's action to match: it opens developer settings when the
  * flag is on, or shows a how-to dialog when it is off. The review and share buttons get the same
- * handlers in both states.
+ * handlers in both states. The flag is read again every time the fragment becomes visible, and
+ * while it stays visible a content observer on the setting calls updateStatusViews whenever the
+ * value changes, so turning developer options on or off in system settings shows up here without
+ * the view being recreated.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,9 @@
     public ImageView statusImage;
     public TextView statusText;
     public MaterialButton goOrSettingsButton, reviewButton, shareButton;
+    
+    // Watches the global development-settings flag while the fragment is started; null otherwise.
+    private ContentObserver developerSettingsObserver;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +70,31 @@
         return view;
     }
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user usually leaves for system settings to flip developer options and then comes
+        // back to the same view, so the status is read again each time the fragment becomes
+        // visible, and changes made while it stays visible arrive through the observer.
+        updateStatusViews();
+        registerDeveloperSettingsObserver();
+    }
+    
+    @Override
+    public void onStop() {
+        // Nothing is watched while the fragment is hidden; onStart catches up on return.
+        unregisterDeveloperSettingsObserver();
+        super.onStop();
+    }
+    
     public final void updateStatusViews() {
         // The guard checks only the image and text views. Once both are found, the three buttons
         // are used without a check, so a layout missing one of them would throw
         // NullPointerException.
         if ((statusImage != null) && (statusText != null)) {
-            // getInt returns the default 0 when the key is absent, so only a stored value of
-            // exactly 1 counts as enabled. For example, 0 or a missing entry shows the disabled
-            // image and text.
-            boolean enabled = Settings.Global.getInt(
-                    getContext().getContentResolver(),
-                    Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
-                    0
-            ) == 1;
+            // Read fresh on every call, so the repeated calls from onStart and from the settings
+            // observer swap the image, the text and the main button's action whenever it flips.
+            boolean enabled = isDeveloperModeEnabled();
             
             if (enabled) {
                 statusImage.setImageResource(R.mipmap.enabled);
@@ -152,4 +173,38 @@
             });
         }
     }
+    
+    private boolean isDeveloperModeEnabled() {
+        // getInt returns the default 0 when the key is absent, so only a stored value of exactly 1
+        // counts as enabled. For example, 0 or a missing entry shows the disabled image and text.
+        return Settings.Global.getInt(
+                getContext().getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+                0
+        ) == 1;
+    }
+    
+    private void registerDeveloperSettingsObserver() {
+        // A repeated call keeps the existing observer, so every change triggers one refresh only.
+        if (developerSettingsObserver != null) return;
+        developerSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change queued just before onStop can still be delivered after the fragment
+                // has left its host, where getString and getContext would fail.
+                if (isAdded()) updateStatusViews();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED),
+                false,
+                developerSettingsObserver
+        );
+    }
+    
+    private void unregisterDeveloperSettingsObserver() {
+        if (developerSettingsObserver == null) return;
+        getContext().getContentResolver().unregisterContentObserver(developerSettingsObserver);
+        developerSettingsObserver = null;
+    }
 }
